Opening the tracking screen for an order that already has some progress makes the phone vibrate and play the notification sound once for every status already stored. A cancelled order buzzes too. The screen should still show the stored progress straight away. Only status changes that arrive while the screen is open should alert the user, because the alert is meant to announce news.

loadOrder attaches a ChildEventListener to the order's node. Firebase reports every child that already exists through onChildAdded as soon as the listener is attached, and each of those calls goes through applyStatus. updateSteps ends with an unconditional alertUser(), and the cancelled branch of applyStatus calls alertUser() as well. So the replay of old data alerts exactly like a live change. The listener cannot tell whether an onChildAdded is part of the initial replay or a new child.

Firebase delivers value events after the child events for the same data. So I add a one-shot single-value listener on the same reference, right after the child listener. It fires once the stored children have been replayed, and there it sets a flag. alertUser returns early while the flag is false. Repainting is untouched, so the steps and the cancel layout still appear at once, and only the sound and vibration wait.

I considered suppressing alerts when the status equals the last applied one. The status field is there to compare against. But that does not help here: replayed children usually carry different types (orderReceived, then beingPrepared, then onTheWay), so beingPrepared and onTheWay would each still alert. Counting children first and ignoring that many onChildAdded calls would be fragile, because children can be added or changed between the count and the events. Putting the check inside alertUser covers both callers, updateSteps and the cancel branch, with one condition.

Example: an order with stored children of type orderReceived, beingPrepared and onTheWay. Today, opening the screen paints pending, preparing and way, and alerts twice: once for updateSteps("1") and once for updateSteps("2"). With the flag, the same steps are painted with no alert. A later onChildChanged carrying mealReceivedByClient arrives after the value event, so it paints the delivered step and alerts once. Opening an already cancelled order shows the cancel layout silently, where today it also buzzes.

Edge cases:
- If the single-value read is cancelled, onCancelled also sets the flag, so later events are not muted forever.
- All callbacks run on the main thread, so a plain boolean is enough.
- The single-value listener removes itself after it fires. If the activity is destroyed before that, it only sets a field, so onDestroy needs no change.

The class header and the comment in updateSteps both say every repaint alerts, so both need correcting. A test should check two things: opening with stored statuses produces no vibration, and a status change after the initial load produces exactly one.

@@ -4,7 +4,8 @@
  * ChildEventListener to orders/<id>. Each added or changed child's "type" value goes to
  * applyStatus, which stores it in the status field and either maps it to a step count for
  * updateSteps or shows the cancel layout. Every repaint and every cancellation also vibrates and
- * plays the notification sound through alertUser. onDestroy detaches the listener using the
+ * plays the notification sound through alertUser, except while the statuses already stored are
+ * replayed on opening. onDestroy detaches the listener using the
  * reference that loadOrder set, so loadOrder must have run.
  */
 package com.valnovex.activities;
@@ -28,6 +29,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.valnovex.R;
 import com.valnovex.common.MyActivity;
 import com.valnovex.common.Toolbar;
@@ -45,6 +47,11 @@
      */
     private String status = "";
     private String orderId = "";
+    /**
+     * False while Firebase replays the children already stored under the order; alertUser stays
+     * silent until then so opening the screen does not buzz once per past status.
+     */
+    private boolean initialLoadDone = false;
 
     // Views
     private TextView pendingText, preparingText, wayText, deliveredText;
@@ -105,6 +112,19 @@
             public void onCancelled(DatabaseError databaseError) { }
         };
         orderReference.addChildEventListener(listener);
+        // Value events are delivered after the child events for the same data, so once this fires
+        // the stored statuses have been replayed and later events are live changes.
+        orderReference.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                initialLoadDone = true;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                initialLoadDone = true;
+            }
+        });
     }
 
     /**
@@ -200,7 +220,8 @@
                 break;
         }
 
-        // The alert fires on every call, including repeated events for the same status.
+        // alertUser runs on every call, including repeated events for the same status, but stays
+        // silent while the stored statuses are replayed on opening.
         alertUser();
     }
 
@@ -209,6 +230,10 @@
     }
 
     private void alertUser() {
+        // Statuses replayed when the screen opens only repaint; the alert is for live changes.
+        if (!initialLoadDone) {
+            return;
+        }
         // A missing vibrator service or a null ringtone throws inside the try and is swallowed, so
         // the status update still completes.
         try {
